The station search list crashes when its list holds a null entry: binding that row reads the name from a missing bean and throws. The same happens if the caller's list shrinks after it was handed over but before the row is bound, because the adapter reads the caller's list live and fetches the position unchecked. Such rows should appear as blank rows that ignore taps, without throwing and without keeping a recycled row's old name or click handler. Valid rows, their positions and their click positions must stay exactly as they are.

Today the adapter keeps whatever list setData receives, by reference, and counts rows by its size. The count is zero for null or empty. onBindViewHolder then calls mBusStationSearchBeans.get(position) and immediately calls getName() on the result. Nothing between those two steps allows for a null element, so a list that has a gap at some index throws a NullPointerException as soon as that row scrolls into view. The list is the caller's own object, and the activity passes its mStations field straight in. So the list can also change after setData returns. A later bind can then ask for a position the list no longer reaches, and get() throws an IndexOutOfBoundsException.

The row itself is simple: a name, a collect icon that is always hidden, and a click hook through bindViewClick with the position. The icon is already handled on every bind. The name and the click hook are not reset when there is nothing to show. That matters because rows are recycled. If I only skipped the name for a bad entry, the view would keep the previous station's text. It would also probably keep the click listener bindViewClick attached for an older position, so tapping a blank row would report a station the user never saw.

I want every read from the list to go through one small accessor that returns the bean at a position. It returns null when the list is null, when the position is negative or not below the current size, or when the list itself holds null there. onBindViewHolder then has one case to handle. When the accessor returns null, the row text is cleared with setText(null), the itemView's click listener is set to null and the view is made non-clickable, and the method returns before bindViewClick. Otherwise the row binds as before. After the name goes in, I mark the view clickable again, because a recycled holder may carry the non-clickable state from an earlier blank bind. Then bindViewClick gets the unchanged position. I also move the icon hiding to the top so it runs on both paths, and its comment stays true.

The code suggests another route: filter nulls out inside setData, or copy the list there. I reject both. Filtering shifts every later position down, and bindViewClick hands those positions back to the caller. The activity very probably turns them into mStations.get(position), so a filtered adapter would open the wrong station for every row after a gap. Copying changes the documented contract that the list is held exactly as passed. A caller that mutates its list and then triggers a refresh would silently stop seeing its changes. Keeping the reference and guarding the read keeps the positions and the contract as they are, and it still removes both crashes.

getItemCount stays as it is. It must keep reporting the real size, nulls included, so positions line up with the caller's list. Its comment claims onBindViewHolder is never asked to read from a missing list. That is true for a null list but not for a list that shrank, so I correct the comment to say that the accessor covers the rest. The field comment also gets a sentence explaining why reads go through the accessor, and setData gets a remark that a caller who changes the list later should call setData again so the row count is refreshed.

Take a list of three beans where the middle element is null and the others are named "North Gate" and "Harbour". Under the present lines, rows 0 and 1 get bound and row 1 throws at getName(), so the page crashes. Under the new lines, row 0 shows "North Gate" with a click for position 0 and row 2 shows "Harbour" with a click for position 2. Row 1 is an empty, non-clickable row. getItemCount still returns 3.

Second case: setData received a list of three and the caller then clears that same list without telling the adapter. If the RecyclerView probably still binds position 2 from its stale layout, the present get(2) throws IndexOutOfBoundsException. With the accessor, position 2 is not below size 0, so it yields null and the row comes out blank and inert. The RecyclerView may still complain later about the inconsistency, but this class no longer adds its own crash.

A bean whose name is null needs nothing new. setText with a null CharSequence already shows empty text, and such a bean is a real entry that should keep its click. I leave that path alone rather than inventing a placeholder string that has no resource here.

Besides the click listener, clickability is the one piece of state I toggle. If bindViewClick attaches its handler through setOnClickListener, that call makes the view clickable anyway, and my explicit setClickable(true) only makes the reset independent of how the base class does it. Either way, a holder that goes from blank to valid and back behaves the same as a fresh one.

A test should build the adapter over a list with a null in the middle, create a holder, and bind every position. It should assert that no exception is thrown, that the null row has empty text and a non-clickable itemView, and that binding a valid bean into that same holder afterwards shows the name and makes the view clickable again. A second case should bind a position equal to the list size after the list has been cleared, expecting a blank row instead of an exception. A third should check that getItemCount still counts the null entry.

@@ -34,7 +34,8 @@
 
     /**
      * Held by reference exactly as passed to setData; null until then, which getItemCount treats
-     * as an empty list.
+     * as an empty list. Because the list is not copied, it may hold null entries or shrink before
+     * a row is bound, so onBindViewHolder reads it only through getItemAt.
      */
     private List<BusStationSearchBean.ListBean> mBusStationSearchBeans;
 
@@ -44,6 +45,8 @@
     }
 
     public void setData(List<BusStationSearchBean.ListBean> res) {
+        // Positions stay those of res itself, so click positions match the caller's list; a caller
+        // that changes res later should call setData again so the row count is refreshed.
         this.mBusStationSearchBeans = res;
         // Redraws all rows, since no per-item change ranges are worked out.
         notifyDataSetChanged();
@@ -64,19 +67,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BusStationSearchBean.ListBean listBean = mBusStationSearchBeans.get(position);
-        holder.mTvSearchType.setText(listBean.getName());
         // The collect icon is hidden on every bind, so a recycled row never keeps it visible.
         holder.mIvCollectStatus.setVisibility(View.GONE);
+        BusStationSearchBean.ListBean listBean = getItemAt(position);
+        if (listBean == null) {
+            // A null entry, or a position the list no longer reaches, gets a blank row that cannot
+            // be tapped, instead of crashing or keeping a recycled row's name and click.
+            holder.mTvSearchType.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.mTvSearchType.setText(listBean.getName());
+        // Undo a blank row's earlier state when the holder is reused for a real entry.
+        holder.itemView.setClickable(true);
         bindViewClick(holder.itemView, position);
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, so onBindViewHolder is never asked to read from a
-        // missing list.
+        // Returns 0 for a null or empty list. Null entries are still counted so positions match the
+        // caller's list; onBindViewHolder relies on getItemAt for those and for a list that shrank.
         return CollectionsUtils.isNotEmpty(mBusStationSearchBeans) ? mBusStationSearchBeans.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list, the position lies outside the
+     * list as it is now, or the list holds null there.
+     */
+    private BusStationSearchBean.ListBean getItemAt(int position) {
+        if (mBusStationSearchBeans == null || position < 0 || position >= mBusStationSearchBeans.size()) {
+            return null;
+        }
+        return mBusStationSearchBeans.get(position);
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
